The prompt dialog can show an extra link under its text, but it offers no way to say what the link does. `setPrompt` only sets the wording, so a caller has to reach into the public text view and wire the tap itself. A dialog built straight from a server prompt message cannot be given a link at construction at all.

Let callers supply the link's action together with its text, both when filling the dialog and when building it from a server message. Tapping the link should run the action and leave the prompt open. Prompts without an action must behave as they do today.

The class comment promises an optional extra link next to the title, the text and the one button, but only the button has a defined outcome: choosing it calls `onOptionSelected(Activity)`. For the link, `setPrompt` sets the text on `m_extraLink` and hides the view when that text is empty, and that is all it does. Something presented as a link is therefore a label unless somebody outside this method gives it behaviour.

The constructor that takes a `PromptMessage` is narrower still. It passes the message's title and text and a literal null as the extra link, so a dialog created that way always starts with the link hidden. Whoever wants a link has to call `setPrompt` again with the same title and text, then attach a click listener to the public `m_extraLink` field. That spreads one idea over three steps and ties the caller to the view.

I want the action to travel with the link text, because the two only make sense together and get replaced together. So `setPrompt` gets a four-argument form that takes a `Runnable`, and the three-argument form delegates to it with a null action. A separate public setter for the action would be smaller, but then refilling the dialog could leave an old action behind a new text. I also considered accepting a web address and opening it here, but a link in a prompt may just as well lead to another screen, and a `Runnable` covers both without this class deciding.

For subclasses I follow the pattern the button already has. Tapping the link calls `onExtraLinkSelected(Activity)` with the owner activity, and its default body runs the stored action. `FutureRollDialog` extends this class and overrides `onOptionSelected`, so a matching hook for the link is the natural place for a subclass to look. That existing override is not touched, since the link never goes through `onOptionSelected`.

The dialog stays open after the link is tapped. A link in a prompt typically leads to more detail, and the user still has to choose the button afterwards. Closing it by default would lose the question before it is answered. An action that does want the prompt gone can dismiss the dialog itself, while the opposite default would be hard to undo.

The delicate part is a caller that already puts its own listener on `m_extraLink`, which the public field allows and which some subclass probably does. If the three-argument `setPrompt` always reset the listener, refilling such a dialog would silently kill its link. So the listener is touched only when there is an action now or there was one from an earlier call. With neither, the view is left exactly as it was found. When an action is supplied, it does replace a listener set by hand, which is what the caller has just asked for.

Clearing needs care too. In Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a plain text line that still reacts to touch as if it did something. I set the clickable state explicitly after the listener, according to whether an action is present. An empty link text with an action needs no special branch, because the view is hidden and cannot be tapped.

Take `setPrompt("Notice", "Your order needs review", "Learn more")`. At present the link line is visible and `setPrompt` attaches nothing to it; under the new code the action is null and none was stored, so the result is the same. Passing a fourth argument that opens a help screen makes the tap reach `onExtraLinkSelected`, which runs it. If the same dialog is then filled with `setPrompt("Notice", "Done", "See details")`, the stored action becomes null, the listener is cleared and the line is plain text again, so the help screen cannot open from the wrong wording.

A test should pin down four things: a tap runs the supplied action once and the dialog is still showing; the new constructor shows both the message and the link; refilling without an action leaves the link visible but not clickable; and a listener placed directly on `m_extraLink` survives a three-argument `setPrompt` when no action was ever given. The last one matters most, since it guards what existing callers may rely on. The existing constructors and the three-argument method keep their signatures, so current callers compile as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog showing a prompt to the user: an optional title, the prompt text, an optional extra link
- * and one button. Choosing the button calls {@link #onOptionSelected(Activity)}. The dialog is
+ * and one button. Choosing the button calls {@link #onOptionSelected(Activity)}; tapping an extra
+ * link that was given an action calls {@link #onExtraLinkSelected(Activity)}. The dialog is
  * managed by its owner activity under the given dialog id (Activity.showDialog/removeDialog).
  */
 public class PromptDialog extends Dialog {
@@ -24,6 +25,8 @@
     public final TextView m_text;
     public final TextView m_extraLink;
     public final Button m_okButton;
+    /** What tapping the extra link does; null when no action was given to setPrompt. */
+    private Runnable m_extraLinkAction;
 
     public PromptDialog(final Activity activity, int dialogId, boolean cancelable) {
         super(activity);
@@ -54,14 +57,53 @@
     }
 
     /**
+     * A dialog showing the server prompt's title and text, and an extra link that runs the action.
+     */
+    public PromptDialog(final Activity activity, int dialogId, PromptMessage message,
+            CharSequence extraLink, Runnable extraLinkAction, boolean cancelable) {
+        this(activity, dialogId, cancelable);
+        setPrompt(message.title(), message.text(), extraLink, extraLinkAction);
+    }
+
+    /**
      * Fills the dialog; a null or empty title or extra link hides that line.
      */
     public void setPrompt(CharSequence title, CharSequence text, CharSequence extraLink) {
+        setPrompt(title, text, extraLink, null);
+    }
+
+    /**
+     * Fills the dialog; a null or empty title or extra link hides that line. Tapping the extra link
+     * runs the action; a null action drops the one given before.
+     */
+    public void setPrompt(CharSequence title, CharSequence text, CharSequence extraLink,
+            Runnable extraLinkAction) {
         m_title.setText(title);
         BaseUIUtil.visibleOrGone(m_title, !TextUtils.isEmpty(title));
         m_text.setText(text);
         m_extraLink.setText(extraLink);
         BaseUIUtil.visibleOrGone(m_extraLink, !TextUtils.isEmpty(extraLink));
+        // with no action now or before, a listener set directly on the link is left in place
+        if (extraLinkAction != null || m_extraLinkAction != null) {
+            m_extraLinkAction = extraLinkAction;
+            m_extraLink.setOnClickListener(extraLinkAction == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExtraLinkSelected(getOwnerActivity());
+                }
+            });
+            // setOnClickListener makes the view clickable even for a null listener
+            m_extraLink.setClickable(extraLinkAction != null);
+        }
+    }
+
+    /**
+     * The user tapped the extra link. By default its action runs and the dialog stays open.
+     */
+    public void onExtraLinkSelected(Activity ac) {
+        if (m_extraLinkAction != null) {
+            m_extraLinkAction.run();
+        }
     }
 
     /**
